The rating-curve spillway test says too little when it fails. Its numeric checks carry no text, so a wrong flow shows up as two bare numbers, with no sign of which rating table or stage was involved. The errors sent to the reservoir are compared only once, at the very end, so a report from the valid metric table, or one raised by the wrong validation, is not pinned to its step. Make each failure say which table and stage or which validation it concerns, and check the reported errors at each validation. Keep every existing check and tolerance.

The test drives one spillway through several curve names: a metric table, a table in feet and cfs, a name that matches no table, and finally no name. All the numeric checks are plain assertEquals calls without a message. When one fails, the text holds the expected and the actual number, and I have to go back to the source line to learn which table was selected and which stage was asked for. That matters here because 2.5 is expected twice in a row, once from updateFlow(101.5) and once from getFlow(0.0).

The error checks have a deeper gap. The list in pond.errors is compared once, after both failing validations have run, against 43351 followed by 43350. The expected total is right, but it does not say which call produced which number. If the validation with the unknown name reported nothing and the following one reported both numbers in that order, the final comparison would still hold. A stray report from the valid metric table would make the test fail, but only at the last line, far from its cause.

I want the diagnostics in the assertions themselves rather than printed along the way. Output from a passing test is noise, and printed lines get separated from the failure they explain. JUnit already puts a message in front of the expected and actual values, so the context appears exactly when it is needed. The flow checks share one shape, so a small private helper that takes the table label, the stage, the expected flow and the tolerance can build the text from the very stage it passes to updateFlow. The text then cannot drift from the call.

Take the table in feet and cfs at 4.572 m, where the expected flow is about 1.4158 m3/s. Suppose the cfs conversion were lost and 50.0 came back. Today the failure says only that about 1.4158 was expected and 50.0 was found. With the helper the same failure begins with updateFlow(4.572) with Spill Rating FT (FT, CFS). A reader sees at once that the non-metric table is involved and can suspect the units straight away.

For the errors, take the case where the unknown name reports 43350 instead of 43351. Today the test goes on to the last validation and then shows a list that starts with 43350, leaving me to work out which step put it there. With a comparison straight after the first failing validation, the expected list is just 43351, and the failure names validating with an unknown table. The last comparison still expects 43351 and then 43350, so the original check keeps its full strength.

I also compare the list with an empty one after the metric table validates. The present assertion that validate() returns 0 covers the return value, while the list covers what the reservoir was told, and those could disagree. The final expected list already rules out any earlier extra entry, so this states a requirement the test has today, only nearer to where it could break. I do not add a return-value check for the two failing validations, because these lines do not establish what validate() gives back there.

The order of calls has to stay as it is. getFlow(0.0) is read right after the update at 101.5 and expects the same 2.5, so it probably returns what that update stored, and its message says which update came before it. The helper calls updateFlow exactly once per check, so the spillway goes through the same sequence of stages as now. The tolerances stay at 1e-9 for the metric table and 1e-6 for the converted flow.

The two minimum-elevation checks and the validate() check stay direct assertions with a short text, since each stands alone and a further helper would only hide them. The error helper compares the whole accumulated list instead of the newest entry, so a duplicate or an extra report at any of the three points fails too. Nothing outside the test needs to change, because both helpers are private and use only assertEquals, which the file already imports.

@@ -39,11 +39,14 @@
             RatingCurveSpillway spillway = new RatingCurveSpillway(pond);
             spillway.setCurveName("Spill Rating");
 
-            assertEquals(101.0, spillway.getMinElevation(), 1e-9);
-            assertEquals(0.0, spillway.updateFlow(100.5), 1e-9);
-            assertEquals(2.5, spillway.updateFlow(101.5), 1e-9);
-            assertEquals(2.5, spillway.getFlow(0.0), 1e-9);
-            assertEquals(0, spillway.validate());
+            assertEquals(101.0, spillway.getMinElevation(), 1e-9,
+                    "getMinElevation() with Spill Rating (M, M3/S)");
+            assertFlowAt(spillway, "Spill Rating (M, M3/S)", 100.5, 0.0, 1e-9);
+            assertFlowAt(spillway, "Spill Rating (M, M3/S)", 101.5, 2.5, 1e-9);
+            assertEquals(2.5, spillway.getFlow(0.0), 1e-9,
+                    "getFlow(0.0) after updateFlow(101.5) with Spill Rating (M, M3/S)");
+            assertEquals(0, spillway.validate(), "validate() with Spill Rating (M, M3/S)");
+            assertErrors(List.of(), pond, "validating with Spill Rating");
 
             // A table in feet and cfs: its no-flow stage of 10 ft is 3.048 m, and at 15 ft
             // (4.572 m) half of 100 cfs flows, 1.4158 m3/s.
@@ -53,16 +56,37 @@
                     new HecDoubleArray(new double[] {0, 0, 100}));
             english.setUnits("FT", "CFS", false);
             spillway.setCurveName("Spill Rating FT");
-            assertEquals(3.048, spillway.getMinElevation(), 1e-9);
-            assertEquals(50 * 0.3048 * 0.3048 * 0.3048, spillway.updateFlow(4.572), 1e-6);
+            assertEquals(3.048, spillway.getMinElevation(), 1e-9,
+                    "getMinElevation() with Spill Rating FT (FT, CFS)");
+            assertFlowAt(spillway, "Spill Rating FT (FT, CFS)", 4.572,
+                    50 * 0.3048 * 0.3048 * 0.3048, 1e-6);
 
             spillway.setCurveName("No Such Table");
             spillway.validate();
+            assertErrors(List.of(43351), pond, "validating with an unknown table");
             spillway.setCurveName("");
             spillway.validate();
-            assertEquals(List.of(43351, 43350), pond.errors);
+            assertErrors(List.of(43351, 43350), pond, "validating with no table named");
         } finally {
             ModelRegistry.clearProject(project);
         }
     }
+
+    /**
+     * Updates the spillway once at a stage in metres and checks the flow in m3/s; a failure names
+     * the table and the stage.
+     */
+    private static void assertFlowAt(RatingCurveSpillway spillway, String table, double stage,
+            double expected, double tolerance) {
+        assertEquals(expected, spillway.updateFlow(stage), tolerance,
+                () -> "updateFlow(" + stage + ") with " + table);
+    }
+
+    /**
+     * Checks all errors the reservoir has been given so far, in order; a failure names the step
+     * that came last.
+     */
+    private static void assertErrors(List<Integer> expected, HydraulicsContext pond, String step) {
+        assertEquals(expected, pond.errors, () -> "errors reported after " + step);
+    }
 }
